When anything goes wrong while an ad space is closing, the ad can stay on screen for good. The space is already marked closed at that point, the exception is dropped silently, and every later close request returns at once because of the mark. A fault in one part of the shutdown also skips the parts after it. Closing should always reach the hiding of the space, whichever earlier part fails, including an out animation that cannot be started or whose end cannot be announced. A close without faults must behave exactly as it does today.

The closing work sits in one try block that starts with setAdSpaceClosed(true) and ends with either startAnimation or hideAdSpaceWhileClosing. Its catch does nothing but return. So the first exception anywhere in that block ends the close, and because the hiding is the last thing in it, the hiding is what gets lost.

What makes this permanent is the check at the top of run. If isAdSpaceClosed is true, run returns immediately. The mark is set before anything that can reasonably fail, so after a failed attempt the state says closed while the space is still showing. The controller posts a new CloseAdRunnable each time, but a new instance does not help, since the mark lives on the controller and not in the runnable.

Take a pending web view that is null. Under the present lines the current web view gets its stopLoading, then nextAdWebView.getWSWebView() throws, and the catch returns. The player controllers are neither destroyed nor cleared, no animation starts and hideAdSpaceWhileClosing is never called. A second close finds the mark at true and does nothing. With the new lines the same exception ends only the page step; the controllers are destroyed and cleared, and then the out animation starts or the space is hidden directly.

A second example is publishAdClosing throwing, which is probably the likeliest case if it reaches listeners supplied by the host application. Today that happens before terminateMediaPlayer, so media can go on playing behind an ad that also never goes away. Afterwards the announcement is lost, as it is now, but the media player, the pages and the controllers are all dealt with and the space is hidden.

One tempting remedy is to reset the closed mark in the catch so that a later request could try again. I don't want that. It needs somebody to ask a second time, it would publish the closing event twice when the fault lies after the announcement, and a fault that repeats, such as the null web view, would fail in the same place each time. Setting the mark later is no better, because the mark is also what makes a second run during the animation return.

Another simple option is to call the hide from the existing catch. That cures the stuck ad but leaves the other half of the problem: a failed announcement would still skip stopping the media player, so a hidden ad could keep playing sound. I therefore give each stage its own small method with its own try: announcing, the media player, the pages, the player controllers, and the start of the animation. The order stays as it is, and run reads as a list of those stages.

I keep the two web views together in one stage, and destroyAllControllers together with clearAllControllers in another. For the controllers the pairing is deliberate: clearing after a failed destroy would probably drop the only references to controllers that are still alive. For the pages it means a fault on the current view still skips the pending one, which is no worse than today and no longer affects anything beyond that stage.

The animation stage needs an answer and not just silence, so it returns a boolean: true once startAnimation has returned, false when the conditions do not hold or something throws. Run hides the space directly on false. That covers a failing model lookup, a null current web view, and a failure while the listener is built. If startAnimation itself throws, the listener is already attached; I expect the animation never plays then, so no end callback follows the direct hide, but it is worth checking how the controller's startAnimation behaves.

The end callback has the same weakness in another form. It publishes two events and only then hides, so an exception from publishAnimatedOut, or a null dimension or frame, loses the hide. I put the announcements in a try with the hide in finally. I do not swallow the exception there: today it leaves the callback, and it still does, only after the space has been hidden. The start callback does not do any hiding, so I leave it alone.

Exceptions from the direct hide are dropped quietly today because the call is inside the big try. A small hideAdSpace method keeps that, so run does not begin throwing from the handler. The one call that moves out of any try is setAdSpaceClosed(true). It is presumably a plain setter, and it now stands beside isAdSpaceClosed, which is already unguarded, so I accept that.

For a close without faults nothing should differ. The closing event still goes out unless it is a splash ad, then the media player, pages and controllers are stopped, then the animation starts under the same conditions or the space is hidden. The only extra is that the current web view is fetched again in the animation stage, which should return the same object. The class comment says any exception ends run quietly, which stops being true, so it has to describe the new guarantee.

Tests should use a mocked controller and make one stage throw at a time, checking that the later stages still run and hideAdSpaceWhileClosing is called once when no animation applies. Separate cases should cover a null pending web view with a valid out animation, where startAnimation must still be called, and startAnimation throwing, where the direct hide must follow. For the end callback, publishAnimatedOut throwing should still lead to the hide and let the exception out. A fault-free run in verified order, with and without animation, guards today's behaviour.

@@ -3,8 +3,10 @@
  * media, page loading and player controllers, then either plays the ad's out animation or hides
  * the space right away. With the animation, the inner listener publishes the dismissing and
  * animating-out events when it starts, and the animated-out and dismissed events before hiding
- * when it ends; without it, the space is hidden and none of those four events comes from here. Any
- * exception ends run quietly, with the closed flag already set.
+ * when it ends; without it, the space is hidden and none of those four events comes from here. An
+ * exception in one step is dropped quietly and the next step still runs; an out animation that
+ * cannot be started gives way to the direct hide. So a failure on the way does not leave the space
+ * marked closed but still on screen.
  */
 package com.bellemex.adspace.runnables;
 
@@ -34,19 +36,44 @@
         if (adSpaceController.isAdSpaceClosed()) {
             return;
         }
+        adSpaceController.setAdSpaceClosed(true);
+
+        // Each step keeps its own failure to itself: with the flag set there is no second try, so
+        // the hiding has to be reached in this run.
+        announceClosing();
+        stopMediaPlayer();
+        stopPages();
+        destroyPlayerControllers();
+        if (!startOutAnimation()) {
+            hideAdSpace();
+        }
+    }
+
+    private void announceClosing() {
         try {
-            adSpaceController.setAdSpaceClosed(true);
-
             // Do NOT publish AdClosing when triggered by the SplashAd.
             if (!adSpaceController.isSplashAd()) {
                 adSpaceController.publishAdClosing();
             }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private void stopMediaPlayer() {
+        try {
             adSpaceController.terminateMediaPlayer();
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private void stopPages() {
+        try {
             // Stop the loading of any Ad that is trying to
             // load.
             AdWebView currentAdWebView = adSpaceController.getCurrentAdWebView();
             AdWebView nextAdWebView = adSpaceController.getNextAdWebView();
-            AvInstanceHandler avInstanceHandler = adSpaceController.getAvInstanceHandler();
 
             // Both the shown and the pending web view are stopped, each only if its inner view
             // exists.
@@ -56,11 +83,30 @@
             if (nextAdWebView.getWSWebView() != null) {
                 nextAdWebView.getWSWebView().stopLoading();
             }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private void destroyPlayerControllers() {
+        try {
+            AvInstanceHandler avInstanceHandler = adSpaceController.getAvInstanceHandler();
             if (avInstanceHandler != null) {
                 avInstanceHandler.destroyAllControllers();
                 avInstanceHandler.clearAllControllers();
             }
+        } catch (Exception e) {
+            return;
+        }
+    }
 
+    /**
+     * Returns true once the out animation is started and its listener takes over the hiding; false
+     * when the ad space has to be hidden directly.
+     */
+    private boolean startOutAnimation() {
+        try {
+            AdWebView currentAdWebView = adSpaceController.getCurrentAdWebView();
             AdAnimationObject adAnimation = adSpaceController.model().getAdAnimation();
             // The animation is used only when all five conditions hold; a modal child view showing
             // on the current web view forces the direct hide.
@@ -72,10 +118,17 @@
                 AnimationSet anim = adAnimation.getOutAnimation();
                 anim.setAnimationListener(new AnimationListener());
                 adSpaceController.startAnimation(anim);
-            } else {
-                adSpaceController.hideAdSpaceWhileClosing();
+                return true;
             }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
+    private void hideAdSpace() {
+        try {
+            adSpaceController.hideAdSpaceWhileClosing();
         } catch (Exception e) {
             return;
         }
@@ -90,11 +143,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            AdDimensionObject adDimension = adSpaceController.model().getAdDimension();
-            adSpaceController.publishAnimatedOut(adDimension.getDefaultAdWidth(),
-                    adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
-            adSpaceController.publishAdDismissed();
-            adSpaceController.hideAdSpaceWhileClosing();
+            try {
+                AdDimensionObject adDimension = adSpaceController.model().getAdDimension();
+                adSpaceController.publishAnimatedOut(adDimension.getDefaultAdWidth(),
+                        adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+                adSpaceController.publishAdDismissed();
+            } finally {
+                // Hide even if the announcements fail; nothing else would do it any more.
+                adSpaceController.hideAdSpaceWhileClosing();
+            }
         }
 
         @Override
